On the settings list, each switch backed by `GeneralSettings` shows the value that was stored when the list first appeared. If a setting changes while the screen is in the background, the switch still shows the old position after the user comes back, and the next tap starts from that wrong position. The seven stored switches (enabled, expanded, auto save, hints, sound, vibrate and sync) should show the currently stored value every time the screen resumes. Tapping a switch, the order of the items and the switch without a stored setting should stay as they are.

Each stored switch in the `screenId` 0 branch gets its state from a line such as `remember { mutableStateOf(GeneralSettings.vibrate) }`. The `remember` call has no key, so its block runs once, when the item enters the composition, and the setting is never read again. From then on `SwitchItem` draws `vibrateState.value`, which is a copy. Nothing in these lines brings that copy back in line with `GeneralSettings`, so the only writer is whatever callback the switch receives.

This matters because a composition outlives a pause. When the hosting activity goes to the background and returns, the composition normally stays alive, and so does every remembered state. The list also has rows built with `SettingsActionHandler(context, …)` and `ContextActionLauncher(scope, context, …)`, which probably open other screens or start work that can touch settings. I have not confirmed which of them do, but the list should not depend on being the only place where a setting can change.

Take vibrate stored as true when the list opens. `vibrateState.value` becomes true and the switch is on. The app then goes to the background, and something sets `GeneralSettings.vibrate` to false. Under the present lines the user returns, `vibrateState.value` is still true, and the switch shows on while the setting is off. With the new lines the resume event runs the read again, it returns false, the state becomes false and the switch is drawn off. If the stored value is still true on return, the state is assigned true again. `mutableStateOf` compares values structurally by default, so this causes no recomposition.

The first remedy the code suggests is to key the state on the setting, as in `remember(GeneralSettings.vibrate)`. That only helps when the branch happens to recompose, and a plain property read does not cause a recomposition when the stored value changes. Returning from the background does not guarantee one either. The stale switch could therefore stay until the user touched some other item. I need a trigger tied to the return itself, and the resume event of the lifecycle is that trigger.

I put the behaviour in one private composable, `rememberSettingState`, which takes the read as a lambda and returns a `MutableState<Boolean>`. Seven switches need exactly the same rule, and a single large observer listing all seven states would have to be kept in step with the declarations by hand. With the helper, each declaration names its own source once, and that same read serves both the initial value and the refresh. The cost is seven small observers instead of one, which is negligible for a settings list.

The state instance stays the same across refreshes, because the observer assigns to `state.value` and does not create a new state. That is important for the callbacks, which are built with `remember(vibrateState) { CommonUtils.registerNode(vibrateState, 8) }` and similar calls. They keep the same key and keep pointing at the state that the switch draws. Neither the callbacks nor the numbers passed to `registerNode` need to change.

There are a few lifecycle details to respect. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so the setting is read a second time right after the list appears. That read is harmless, since it normally returns the value just shown. The effect is keyed on the lifecycle owner and the state, and it removes its observer in `onDispose`, so leaving the list does not leave observers behind. The read goes through `rememberUpdatedState`, so the observer always calls the latest lambda, even though the lambdas passed here capture nothing.

Two limits remain. `switchAState` starts from a literal false and has no stored value beside it, so there is nothing to read again, and I leave it alone. A change made while the screen stays resumed, for example from a dialog in the same activity, does not fire a resume event and is not picked up by this. I also rely on the `registerNode` callbacks storing the new value before the next resume. They probably do so directly on the tap, but that has to be checked, because otherwise a resume could put a switch back to its previous position.

A test should compose the list with a controllable lifecycle owner and vibrate stored as true, move the owner to paused, store false, resume it and expect the switch to be off. The same case should run for each of the other six settings, so that a read wired to the wrong property is caught. Two more cases are worth pinning down. A resume with unchanged settings leaves every switch as it was, and after the list leaves the composition a further resume no longer reads the settings.

@@ -5,9 +5,14 @@
 import anim.ScopedSwitchCallback
 import app.anim.StateSetterLambda
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.compose.SettingsActionHandler
 import androidx.navigation.compose.NavigateClickAction
 import app.bindings.WorkoutNavigator
@@ -20,6 +25,31 @@
 import ixbelia.abs.sixpackabs.losebellyfat.ui.main.instruction.PlanInstructionState
 import ui.ClickItem
 import ui.SwitchItem
+
+/**
+ * Remembers the value that [read] returns for a stored setting and reads it again each time the
+ * screen resumes, so that a change made while the screen was in the background is shown.
+ */
+@Composable
+private fun rememberSettingState(read: () -> Boolean): MutableState<Boolean> {
+    val state = remember { mutableStateOf(read()) }
+    val currentRead = rememberUpdatedState(read)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, state) {
+        val lifecycle = lifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Keep the same state instance: the switch callbacks are remembered by it.
+                state.value = currentRead.value.invoke()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+    return state
+}
 
 class PlanInstructionScreenContent(
     // Captured values; their types depend on screenId.
@@ -38,24 +68,24 @@
                 val navigator = this.navController as WorkoutNavigator
                 val switchAState = remember { mutableStateOf(false) }
                 SwitchItem(decode("", ""), switchAState.value, ScopedSwitchCallback(scope, switchAState, context, 29))
-                val switchBState = remember { mutableStateOf(GeneralSettings.isEnabled()) }
+                val switchBState = rememberSettingState { GeneralSettings.isEnabled() }
                 SwitchItem(decode("", ""), switchBState.value, remember(switchBState) { CommonUtils.registerNode(switchBState, 10) })
-                val switchFState = remember { mutableStateOf(GeneralSettings.isExpanded()) }
+                val switchFState = rememberSettingState { GeneralSettings.isExpanded() }
                 SwitchItem(decode("", ""), switchFState.value, remember(switchFState) { CommonUtils.registerNode(switchFState, 11) })
-                val autoSaveState = remember { mutableStateOf(GeneralSettings.autoSave) }
+                val autoSaveState = rememberSettingState { GeneralSettings.autoSave }
                 SwitchItem(decode("", ""), autoSaveState.value, remember(autoSaveState) { CommonUtils.registerNode(autoSaveState, 12) })
                 ClickItem(decode("", ""), onClick = SettingsActionHandler(context, 6))
                 ClickItem(decode("", ""), onClick = NavigateClickAction(navigator, 2))
                 ClickItem(decode("", ""), onClick = NavigateClickAction(navigator, 3))
                 ClickItem(decode("", ""), onClick = NavigateClickAction(navigator, 4))
                 ClickItem(decode("", ""), onClick = NavigateClickAction(navigator, 5))
-                val hintsState = remember { mutableStateOf(GeneralSettings.showHints) }
+                val hintsState = rememberSettingState { GeneralSettings.showHints }
                 SwitchItem(decode("", ""), hintsState.value, remember(hintsState) { CommonUtils.registerNode(hintsState, 6) })
-                val soundState = remember { mutableStateOf(GeneralSettings.sound) }
+                val soundState = rememberSettingState { GeneralSettings.sound }
                 SwitchItem(decode("", ""), soundState.value, remember(soundState) { CommonUtils.registerNode(soundState, 7) })
-                val vibrateState = remember { mutableStateOf(GeneralSettings.vibrate) }
+                val vibrateState = rememberSettingState { GeneralSettings.vibrate }
                 SwitchItem(decode("", ""), vibrateState.value, remember(vibrateState) { CommonUtils.registerNode(vibrateState, 8) })
-                val syncState = remember { mutableStateOf(GeneralSettings.syncEnabled) }
+                val syncState = rememberSettingState { GeneralSettings.syncEnabled }
                 SwitchItem(decode("", ""), syncState.value, remember(syncState) { CommonUtils.registerNode(syncState, 9) })
                 ClickItem(decode("", ""), onClick = ContextActionLauncher(scope, context, 0))
                 ClickItem(decode("", ""), onClick = ContextActionLauncher(scope, context, 1))
